The transaction screen does not cope with incomplete transactions. In detail mode a transaction without a recipient, and in either mode one without a symbol, makes the binding throw halfway, so the user does not get to see data that was in fact fetched. A missing sender, time or id, or a missing recipient in a send result, leaves a row with nothing in it.

Please show whatever the transaction does contain. In both modes, leave out an id, sender, recipient or time row that has no value, together with its divider. Leave out an amount whose symbol is missing or empty.

bindTransactionDetails treats some fields of the model as always present and others as optional, and it is not consistent about either. In detail mode it evaluates eosTxModel.to_account!!.isEmpty(), and in both modes it evaluates eosTxModel.symbol!! to build the amount. By contrast, tx_at is read with a safe call, and trx_id and from_account are assigned to their text views without any check. A transaction that lacks one of these fields therefore gets either an exception or a blank row, depending on which field is missing.

The exceptions are the worse half. The method runs on the success path of loadTransaction, so the transaction has already arrived when the `!!` throws. The exception then probably ends up in the error handling of the Rx subscription, either as a load error or as an uncaught failure, depending on the reactive type that the manager returns. In neither case does the user see the transaction. If it is presented as a load error, a retry that fetches the same data fails in the same way.

Take a detail view of a transaction with status 1, a sender, a time, an id and a null to_account. The present lines show all four rows, fill in the id, sender and time, settle the remark row, and then throw at to_account!!. The status text is set after that point, so it is never reached. With the new lines the recipient row and its divider are gone, the other three rows are filled in, and the method goes on to set the success text.

The second example is a send result whose to_account is an empty string. The emptiness check sits only in the detail branch, so today the send-result branch shows reLayoutTo and viewTo unconditionally and then assigns an empty text. The user sees a row with no recipient in it. A null recipient looks the same there, because that branch has no `!!` on to_account. After the change both values remove the row and its divider, which is what detail mode already does for an empty string.

The smallest repair would be to replace to_account!!.isEmpty() with isNullOrEmpty(). That stops one exception, but it leaves the send-result branch as it is, and it leaves blank sender, time and id rows in detail mode. The rule that an empty recipient has no row already exists in the code, and the real weakness is that it is applied to one field in one mode. I prefer to state the rule once and use it for all four rows.

So I add a private helper, bindRow, which takes the row, its divider, the text view and the value. It sets the text and then either shows or removes the row and divider together. The divider parameter is nullable because the binding exposes viewTo, viewSend, viewAccound and viewTime through safe calls, and the helper has to accept the same thing. The value is a CharSequence?, which accepts a nullable string and needs no conversion before it goes into the text view. The helper names TextView in its signature, so the file needs that import.

The helper always calls either show or gone, and never relies on the visibility a row had before. This matters because bindTransactionDetails can be entered again if a load is repeated on the same screen. A row that was removed for one model has to come back when the next model has the value. For the same reason the amount view is shown explicitly when there is a symbol.

The recipient row is visible in both modes, so its binding belongs after the mode branch, where txSendAcceptAccount is already filled in. That makes the reLayoutTo and viewTo calls inside both branches redundant, and I take them out so that only one place decides about that row. The id, sender and time rows stay in the detail branch, since the send-result branch hides them whatever the model holds. The share button and tvRightValue keep their present calls in each branch.

I use isNullOrEmpty rather than isNullOrBlank. The current recipient check is isEmpty, so a value made of spaces keeps its row today, and I see no reason to alter that here. I also leave the remark row alone. Its visibility depends on the mode and on type == 1, and an empty remark on a transfer is an ordinary case rather than an incomplete transaction.

The symbol needs a different decision, because getRightUINum takes it as an argument. Passing an empty string would avoid the exception, but it would probably put a bare number on the screen, and in a wallet a number without its token can be misread. I therefore remove tvAmount when the symbol is null or empty. A local val holds the symbol so that the explicit null test gives a smart cast, which a property of the model might not allow. For a null symbol the old code throws before the tvValue text is set, whereas the new code goes on to set it. Whether getAccountPriceDetail copes with a missing symbol internally still has to be checked in the model.

For complete transactions nothing should look different. SendActivity starts this screen in send-result mode with just a transaction id, and EosPageFragment starts it in detail mode with an id and a second identifier, and neither call needs to change. A model with every field set takes the showing side of each test, so the same rows, dividers and texts appear as before.

A test should bind models directly and check visibility as well as text. In detail mode, null and empty to_account should both give a removed recipient row and a status text that is still set. In send-result mode the same two values should remove the row, while a real account name shows it. Null trx_id, from_account and tx_at should each remove only their own row and divider. A null symbol should remove the amount, and a complete model bound afterwards on the same screen should bring everything back.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.view.View
+import android.widget.TextView
 
 import com.dalsatix.wallet.android.ChainApp
 import com.dalsatix.wallet.android.R
@@ -155,8 +156,25 @@
     }
 
     /**
+     * Fills one row and shows it with its divider. When value is null or empty, both are removed
+     * instead, so no row is left without content. The visibility is set in either case because a
+     * repeated load may bind a different model to the same views.
+     */
+    private fun bindRow(row: View, divider: View?, valueView: TextView, value: CharSequence?) {
+        valueView.text = value
+        if (value.isNullOrEmpty()) {
+            row.gone()
+            divider?.gone()
+        } else {
+            row.show()
+            divider?.show()
+        }
+    }
+
+    /**
      * Relies on eosTxModel being set, so only the success path of loadTransaction calls it. It
-     * reveals the content, hides the error container, then toggles rows by mode.
+     * reveals the content, hides the error container, then toggles rows by mode. Id, sender,
+     * recipient and time rows without a value are left out, as is an amount without a symbol.
      */
     fun bindTransactionDetails() {
         binding.layoutContent.show()
@@ -165,46 +183,44 @@
         if (isEosSendResult) {
             binding.reLayoutRemark.show()
             binding.reLayoutSend.gone()
-            binding.reLayoutTo.show()
             binding.reLayoutTime.gone()
             binding.reLayoutAccound.gone()
             binding.btnShare.gone()
             binding.tvRightValue.show()
 
-            binding.viewTo?.show()
             binding.viewSend?.gone()
             binding.viewAccound?.gone()
             binding.viewTime?.gone()
         } else {
-            // In detail mode the id, sender and formatted time are filled in. The remark row is
-            // shown only for type 1.
-            binding.reLayoutAccound.show()
-            binding.reLayoutSend.show()
-            binding.reLayoutTo.show()
-            binding.reLayoutTime.show()
+            // In detail mode the id, sender and formatted time are filled in, each only when the
+            // transaction has it. The remark row is shown only for type 1.
             binding.btnShare.show()
             binding.tvRightValue.gone()
 
-            binding.viewTo?.show()
-            binding.viewSend?.show()
-            binding.viewAccound?.show()
-            binding.viewTime?.show()
-
-            binding.txCerateName.text = eosTxModel.trx_id
-            binding.txCerateSendName.text = eosTxModel.from_account
-            binding.txCerateTime.text = eosTxModel.tx_at?.formatDateTime()
+            bindRow(
+                binding.reLayoutAccound,
+                binding.viewAccound,
+                binding.txCerateName,
+                eosTxModel.trx_id
+            )
+            bindRow(
+                binding.reLayoutSend,
+                binding.viewSend,
+                binding.txCerateSendName,
+                eosTxModel.from_account
+            )
+            bindRow(
+                binding.reLayoutTime,
+                binding.viewTime,
+                binding.txCerateTime,
+                eosTxModel.tx_at?.formatDateTime()
+            )
             if(eosTxModel.type == 1){
                 binding.reLayoutRemark.show()
                 binding.viewRemark?.show()
             }else{
                 binding.reLayoutRemark.gone()
                 binding.viewRemark?.gone()
-            }
-            // to_account must be non-null here because `!!` throws otherwise. An empty recipient
-            // removes the "to" row and its divider.
-            if (eosTxModel.to_account!!.isEmpty()) {
-                binding.viewTo?.gone()
-                binding.reLayoutTo.gone()
             }
         }
         // Status 0 maps to in progress, 1 to success, and anything else to error. For example,
@@ -235,7 +251,13 @@
                 }
             )
         )
-        binding.txSendAcceptAccount.text = eosTxModel.to_account
+        // Both modes have the "to" row, so it is bound here and not in the branches above.
+        bindRow(
+            binding.reLayoutTo,
+            binding.viewTo,
+            binding.txSendAcceptAccount,
+            eosTxModel.to_account
+        )
         binding.txCerateRemark.text = eosTxModel.remarkUI
 
         // The legal tender unit and CNY flag are read from settings on every bind and passed into
@@ -243,7 +265,14 @@
         val unit: String =
             ChainApp.getInstance().applicationComponent.settingManager.getLegalTender()
         val isRmb: Boolean = ChainApp.getInstance().applicationComponent.settingManager.isCny()
-        binding.tvAmount.text = eosTxModel.getRightUINum(eosTxModel.symbol!!)
+        // A number without its symbol could be misread, so the amount is left out in that case.
+        val symbol = eosTxModel.symbol
+        if (symbol == null || symbol.isEmpty()) {
+            binding.tvAmount.gone()
+        } else {
+            binding.tvAmount.show()
+            binding.tvAmount.text = eosTxModel.getRightUINum(symbol)
+        }
         binding.tvValue.text = eosTxModel.getAccountPriceDetail(
             R.string.eos_account_coin_send_price_rmb_status_tip,
             unit,
